When the phone is offline, tapping cancel on an order row does nothing and shows nothing. Tapping refund still sends the request with no network check at all. Both actions should tell the user the network is unavailable instead of failing silently or sending anyway.

In sendToDoNext, status 5 cancels an order only when StateNotifier.isNetOn is true. Otherwise it falls through to the break, and its own comment says no message is shown. Status 4 reads the order code, card number and post-discount amount, then calls orderManager.payRefund straight away, whatever the network state. So an offline user gets either no feedback or a refund request that cannot reach the server. The load-more listener already handles the offline case better: it shows the toast "网络不可用，请检查网络设置" instead of requesting.

I want one small helper that returns whether StateNotifier reports the network on and, when it does not, shows that same toast. Both row actions then use it. Status 4 checks it first and breaks out before touching orderCode, cardNo or transAmt. Status 5 replaces its bare isNetOn test with the helper. I am not using NetworkUtil.checkNet here, even though the tab and refresh code use it. The cancel path and sendRequest already trust StateNotifier, so keeping the same source means one action cannot be allowed while another is refused. Reusing the existing toast text keeps the wording consistent with load-more.

Online behaviour does not change. With the network on, the helper returns true without a toast, so payRefund and payCancel get the same arguments as now. The comments on both cases currently describe the silent offline path and the unconditional refund, so they have to be rewritten. A test should pin down three things: offline, neither manager method is invoked and exactly one toast appears; online, both are invoked as before; and an offline refund leaves the stored orderCode and transAmt untouched.

For example, offline with StateNotifier.isNetOn false, tapping refund on an order with post-discount amount 30.0 currently calls payRefund with that order code and 30.0. With the change it shows the network toast and sends nothing. Tapping cancel offline currently produces nothing visible. With the change it produces the same toast.

@@ -1017,18 +1017,21 @@
 			}
 			break;
 		// Requests a refund using the order's post-discount amount, which is also stored in
-		// transAmt.
+		// transAmt. While offline it only shows the network toast and sends nothing.
 		case 4:
+			if (!checkNetForAction()) {
+				break;
+			}
 			orderCode = entity.getOrderCode();
 			cardNo = entity.getCardNo();
 			transAmt = entity.getPostDiscAmount();
 			orderManager.payRefund(userEntity.getUserName(),
 					userEntity.getToken(), orderCode, transAmt);
 			break;
-		// Cancels the order only while online; otherwise nothing happens and no message is shown.
+		// Cancels the order only while online; otherwise it shows the network toast instead.
 		case 5:
 			orderCode = entity.getOrderCode();
-			if (StateNotifier.isNetOn) {
+			if (checkNetForAction()) {
 				orderManager.payCancel(userEntity.getUserName(), orderCode,
 						userEntity.getToken());
 			}
@@ -1072,6 +1075,18 @@
 	}
 
 	/**
+	 * Returns whether StateNotifier reports the network on. When it does not, it shows the same
+	 * toast as load-more, so a row action is never dropped silently.
+	 */
+	private boolean checkNetForAction() {
+		if (StateNotifier.isNetOn) {
+			return true;
+		}
+		showToast("网络不可用，请检查网络设置");
+		return false;
+	}
+
+	/**
 	 * Confirmation dialog: the left button only closes it, while the right one closes it and opens
 	 * the dialer with the number filled in. ACTION_DIAL does not place the call itself.
 	 */
